The lost-pieces popup is filled once, when it is built, so it goes stale as soon as more pieces are captured. The only way to show the current state is to throw the popup away and build a new one. The popup should be able to take a fresh list and redraw both rows in place, even while it is on screen. Sizes, row sorting and sign handling must stay exactly as they are.

Today `initUI` builds everything in one pass. It creates the dimmed root, the content box, the title, and the two `HorizontalScrollView` rows. It then walks `lostList` once and adds a `PieceView` for each entry with magnitude 2 to 7 to `rlTop`, and each entry with magnitude 9 to 14 to `rlBottom`. `rlTop` and `rlBottom` are locals, so once the constructor returns nothing can reach the rows again. The header comment says this outright: later changes to the list are not shown. During a game the lost pieces keep growing, so a caller that keeps one popup around shows an outdated list.

I want a public method that takes a new list, stores it, clears both rows and fills them again. To get there, the row-filling loop moves out of `initUI` into a private `fillRows` method. The two row layouts become fields so `fillRows` can reach them. `initUI` still creates them as locals, keeps the rest of its layout code as is, and ends by storing them into the fields and calling `fillRows`. The constructor's result is therefore identical to today's. I could rebuild the whole popup instead, by calling `initUI` again. That would create a second `PopupWindow` and orphan any instance that is currently showing. It would also redo the title, background and layout work for no reason. Clearing only the two row containers is cheaper and safe while the popup is visible.

The loop moves as is, with its per-row counters, so the rules stay the same. Entries of magnitude 1, 8, 0 or 15 and above are still skipped. The top row keeps the sign only when `matchTeam` is 0 and the bottom row only when it is 1. Each slot is still `48 * width / 480` wide. Because `fillRows` starts its counters at zero each time and the rows are emptied with `removeAllViews` first, a refill never stacks new pieces next to the old ones. The same list object may be passed back after being changed, and that works too. A null list would fail the same way the constructor already does with one, so I leave that alone.

Take width 960 and team 0, built with [3, -10]. The top row shows 3 at left margin 0 and the bottom row shows 10 at margin 0. Today, if the game later has [3, 4, -10, 9], the popup keeps showing just those two pieces. With the new method, passing that list gives a top row of 3 and 4 at margins 0 and 96. The bottom row gets 10 and 9 at margins 0 and 96, with 10 made positive because the team is 0.

The header comment has to change so it no longer claims list changes can never be shown. A test should check that refilling with a shorter list leaves only the new pieces' children in each row. It should also check that a second refill with the same list does not double the child count, and that constructing the popup alone gives the same children as before.

@@ -2,8 +2,9 @@
  * Shows a dimmed popup listing lost pieces in two horizontally scrolling rows. Values of magnitude
  * 2 to 7 go in the top row and 9 to 14 in the bottom row; anything else is skipped. The
  * constructor builds the whole view tree at once from the given list, so later changes to that
- * list are not shown, and show and hide only toggle the popup. All sizes scale from a
- * 480-pixel-wide design by the given width.
+ * list are not shown until a list is passed to setLostList, which refills both rows in place.
+ * show and hide only toggle the popup. All sizes scale from a 480-pixel-wide design by the
+ * given width.
  */
 package com.synerex.online.coup.play;
 
@@ -34,6 +35,7 @@
 	private int matchTeam;
 
 	private RelativeLayout rlContent;
+	private RelativeLayout rlTop, rlBottom;
 
 	public CoUpLostPopup(Context context, View parent, int width, int height, ArrayList<Integer> lostList, int matchTeam) {
 		this.mContext = context;
@@ -101,6 +103,23 @@
 		RelativeLayout rlBottom = new RelativeLayout(mContext);
 		hsvBottom.addView(rlBottom, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+		this.rlTop = rlTop;
+		this.rlBottom = rlBottom;
+		fillRows();
+	}
+
+	/**
+	 * Replaces the shown pieces with those in the given list, clearing both rows first. Works
+	 * while the popup is showing.
+	 */
+	public void setLostList(ArrayList<Integer> lostList) {
+		this.lostList = lostList;
+		rlTop.removeAllViews();
+		rlBottom.removeAllViews();
+		fillRows();
+	}
+
+	private void fillRows() {
 		// These per-row counters give each next piece its slot, so pieces sit side by side 48
 		// design units apart, in lostList order.
 		int rowTop = 0;
